The main message and the secondary message of the dialog are parsed as HTML, so a link in either one is drawn as a link, yet tapping it does nothing. A consent or help text that points to further pages therefore looks broken. Callers should be able to register a listener on the builder that gets the dialog and the tapped link's address, for both texts. Whether the dialog closes stays up to that listener. Dialogs that register nothing, and texts without links, must look and behave as they do today.

Both message texts reach their views the same way: the stored string goes through toSpannedText and the result is handed straight to setText on dialog_message or dialog_message_extend. Html.fromHtml turns an anchor with an href into a URLSpan, and a TextView draws that span in its link colour with an underline. So the builder already accepts links and already shows them.

What it does not do is make them work. A TextView only passes touches on to a clickable span when it has a movement method that looks for one, and these lines set no movement method on either view. The span knows its address, but nothing ever asks it to act. The user sees something that promises a reaction and gets none, and the caller has no setting on the builder to change that.

Take the message string See <a href="terms">the terms</a> as an example. Under the present line, dialog_message shows "See the terms", with a URLSpan over characters 4 to 13 that carries the address "terms". Tapping those words does nothing. With a link listener set, the view shows the same words in the same link style, and a tap on them calls the listener with the dialog and the string "terms".

The smallest answer would be to put LinkMovementMethod on both views and let URLSpan do its default work. I don't want that as the behaviour. URLSpan tries to open the address through the platform, which is useless for a short name like "terms" and takes the decision away from the app. It would also change every existing dialog whose text happens to hold a link, because its taps would suddenly leave the app. An address is better given to the caller, who knows whether it means a web page, a screen or something else.

That fits how the builder treats its buttons: the caller supplies a listener, the dialog is passed in, and nothing is dismissed on the caller's behalf. DialogInterface.OnClickListener cannot serve here, since it only carries an int and the useful part of a link tap is the address. I therefore want a small interface of its own, taking the DialogInterface and the address as a String. It sits on the dialog class next to the builder, so calling code can name it easily.

The two texts need identical treatment, so I put the work in one private helper that takes the view, the HTML string and the dialog. It still parses through toSpannedText, which keeps the version check in one place and leaves that public method alone. It then asks the parsed text for its URLSpans. If no listener is set or there are no links, it calls setText with the parsed text and returns, which is exactly what happens now.

The second condition matters as much as the first. Setting a movement method also makes a TextView focusable and clickable, which can change focus order and how the view takes touches. With a listener set and the message "Saved", the present line shows "Saved" in a passive view, and the new path does the same because the span array is empty. Only a view that really contains a link gets the movement method.

When there are links, I copy the parsed text into a SpannableStringBuilder, because Spanned is read-only by type and I would rather not cast on the assumption of what fromHtml returns. For each URLSpan I read its start, end and flags, remove it, and set a ClickableSpan over the same range with the same flags. The default drawing of a ClickableSpan is link colour plus underline, so the look stays. Bold text, line breaks and other spans are carried over by the copy. The address goes to the listener exactly as it was written, with no resolving or checking, and two links in one message each report their own.

One detail concerns when the listener is read. The comment at the top says settings are read only inside create. If the span's onClick looked at the builder's field, a later call on the same builder could redirect links in a dialog that is already on screen, or leave a null to trip over. I take the listener into a final local before building the spans, so each dialog keeps the one it was created with.

The title is also parsed as HTML, as that same comment says, and I leave it out on purpose. It is a heading, and the need is for links in running text. I spell this out in the top comment and on the setter so nobody expects title links to report taps. The colour settings for the two messages apply to ordinary text through setTextColor, while links use the view's link colour, so the two do not interfere.

For callers this is purely additive. DialogUtils and the classes named as dialog builders go through MessageDialog.Builder, and AddressDialog and MessageDialog2 construct MessageDialog directly; none of them has to change, since the new field starts as null and the null case takes the old route. Every existing setter keeps its signature, and create still takes no arguments.

A test should pin down four things. With a listener and the "terms" example, the message view's text holds one ClickableSpan from 4 to 13, and invoking its onClick delivers the created dialog and "terms". The same holds for the secondary message. Without a listener, the text still carries the URLSpan and the view has no movement method, assuming the layout gives it none, which still has to be checked. With a listener and a text without links, the movement method is likewise not set. A further useful case creates a dialog, sets another listener on the builder, and confirms that the first dialog still calls the first one.

@@ -3,8 +3,9 @@
  * title, main message or custom view, secondary message, close button and up to two buttons.
  * create inflates the alert layout, shows or hides each part according to what was set, and wires
  * taps to the stored DialogInterface listeners with the built dialog as argument. Title, message
- * and secondary message are parsed as HTML; button texts are not. Settings are read only inside
- * create, so they must be set before it is called.
+ * and secondary message are parsed as HTML; button texts are not. Links in the message and the
+ * secondary message, but not in the title, report taps to an optional link listener. Settings are
+ * read only inside create, so they must be set before it is called.
  */
 package app.dialog;
 
@@ -13,8 +14,12 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +58,19 @@
         super(context, R.style.dialog_untran);
     }
 
+    /**
+     * Receives taps on links in the main or the secondary message.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @param dialog the dialog that shows the link; it is not dismissed automatically
+         * @param url    the href of the tapped link, exactly as written in the HTML
+         */
+        void onLinkClick(DialogInterface dialog, String url);
+    }
+
 	public static class Builder {
+        private OnLinkClickListener linkClickListener;
         private Context context;
         private String title;
         private String message;
@@ -84,6 +101,42 @@
 			}
 		}
 
+        /**
+         * Parses html and shows it in the given message view. When a link listener is set, each
+         * link in the text passes its address to that listener on tap; otherwise links are only
+         * drawn.
+         */
+        private void showHtmlText(TextView view, String html, final DialogInterface dialog) {
+            // Kept in a local so that the dialog stays with the listener it was created with,
+            // even if the builder is changed afterwards.
+            final OnLinkClickListener listener = linkClickListener;
+            Spanned parsed = toSpannedText(html);
+            URLSpan[] links = parsed.getSpans(0, parsed.length(), URLSpan.class);
+            // A movement method makes the view focusable and clickable, so it is set only when
+            // there is a link to tap and someone to tell about it.
+            if (listener == null || links.length == 0) {
+                view.setText(parsed);
+                return;
+            }
+
+            SpannableStringBuilder text = new SpannableStringBuilder(parsed);
+            for (final URLSpan link : links) {
+                int start = text.getSpanStart(link);
+                int end = text.getSpanEnd(link);
+                int flags = text.getSpanFlags(link);
+                // URLSpan would open the address itself, so it is replaced over the same range.
+                text.removeSpan(link);
+                text.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        listener.onLinkClick(dialog, link.getURL());
+                    }
+                }, start, end, flags);
+            }
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+            view.setText(text);
+        }
+
         public MessageDialog create() {
             final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             MessageDialog dialog = new MessageDialog(context);
@@ -178,7 +231,7 @@
 				if (messageColor != 0) {
                     dialog_message.setTextColor(context.getResources().getColor(messageColor));
                 }
-                dialog_message.setText(toSpannedText(message));
+                showHtmlText(dialog_message, message, dialog);
             } else if (customView != null) {
                 // Clears the content container so the custom view replaces whatever the layout put
                 // there.
@@ -199,7 +252,7 @@
 				if (subMessageColor != 0) {
                     dialog_message_extend.setTextColor(context.getResources().getColor(subMessageColor));
                 }
-                dialog_message_extend.setText(toSpannedText(subMessage));
+                showHtmlText(dialog_message_extend, subMessage, dialog);
             } else {
                 dialog_message_extend.setVisibility(View.GONE);
             }
@@ -263,6 +316,14 @@
 		
 		public void setSubMessageColor(int subMessageColor) {
             this.subMessageColor = subMessageColor;
+        }
+
+        /**
+         * Makes links in the message and the secondary message tappable. Without a listener, or
+         * with null, links are drawn but do not react. Links in the title are never reported.
+         */
+        public void setLinkClickListener(OnLinkClickListener linkClickListener) {
+            this.linkClickListener = linkClickListener;
         }
 
 		public void setTitle(String title) {
